The ranking screen repeats itself in ways that make it easy to change one copy and forget the other. The retry dialog for a server-side refusal and the one for a network failure are built line for line the same, differing only in the message. The position label re-reads the same response value up to four times across nested branches. The header color is looked up from the arguments three times in one condition, and the analytics tracker is fetched repeatedly. Behaviour, texts and dialog options must stay exactly as they are; only the structure should become simpler.

The fragment does one job: fetch a ranking, show the user's position, and offer a retry when something goes wrong. The code that does this has grown by copy and paste, and the duplication sits exactly in the parts most likely to change together.

The clearest case is the retry dialog. In the success listener, when the response flag is false, the code checks isAdded, creates an AlertDialog.Builder on getActivity(), sets the server's message, wires the positive button to call(), wires the negative button to an empty listener, makes the dialog non-cancelable and shows it. The error listener does the same: after printing the stack trace and checking isAdded, it builds the same dialog with the same two buttons, the same non-cancelable flag and the same show, and differs only in using getString(R.string.net_error) as the message. If someone later decides the dialog should be cancelable, or that the negative button should leave the screen, they have to find and change both copies. I want one private method that takes the message and builds and shows the dialog.

I keep the isAdded check at the two call sites rather than inside the helper. In the error path, getString(R.string.net_error) needs the fragment to be attached, and that string is evaluated before any helper runs. If the guard lived only in the helper, a detached fragment would throw while building the argument. With the guard before each call, both paths return early exactly as they do now, and the helper can assume it has an attached activity. I note that assumption in the helper's comment. The comment in the success branch about the dialog needing an attached activity stays next to its guard, because it is still true there.

The helper keeps the empty negative-button listener rather than passing null. Both would dismiss the dialog, but keeping the listener leaves no room to doubt that the No button behaves the same. The "Yes repeats the whole request; No only closes the dialog" and "Not cancelable" comments move into the helper, which is where that behaviour now lives.

The second duplication is the position label. The present block first sets the text to the empty string, then calls response.optInt(Ids.POSIZIONE) to compare against -1, calls it again to compare against 10, and a third time inside whichever String.format runs. The nesting puts -1 in an outer if and the two-digit check in an inner one, so the three results are spread over two levels. The rule itself is simple. I move it into a small static method that takes the int once and returns the label. It checks position == -1 first and returns "#-", then position < 10 with "#0%d", and otherwise "#%d". The success branch reads optInt once and sets the text once.

The outputs must not change, so I check a few values against both versions. Position 7 passes the -1 check, is below 10, and gives "#07" under both. Position 12 gives "#12" under both. -1 gives "#-" under both. A missing key reads as 0 through optInt, passes the -1 check, is below 10, and gives "#00" under both. An odd value such as -5 is below 10 in the current code and formats as "#0-5"; the new method keeps the same order of checks, so it also gives "#0-5". I am not fixing that quirk, because the task is a refactor and the server probably never sends it.

Dropping the leading setText("") is safe. Every path through the old block overwrote it straight away on the main thread, so no frame could ever show the empty label. In the new code the text is set exactly once, to the same final value.

The explanation of -1, the leading zero and the examples 7 and 12 moves onto the new method, since that is where the rule lives. The note that a missing key reads as 0 and shows "#00" stays at the call site, because that is a property of optInt on the response, not of the formatting.

The third spot is the header color in onCreateView. The condition calls getArguments() three times and getString(Ids.COLOR) twice, and parseColor calls both once more. I read the color once into a local, guarded by the same getArguments() != null test, and then test that local for null and for the literal "null" with equalsIgnoreCase. Examples: a color of "#FF0000" gets parsed and applied under both versions. The text "NULL" is skipped under both, since equalsIgnoreCase ignores case. A missing key gives null and is skipped under both. The comment above the block still holds as written: an unparseable string still reaches Color.parseColor and still throws IllegalArgumentException. I leave the earlier Log.d line that calls getArguments().toString() alone, since changing what it logs or when it fails is outside this task.

The last small repetition is the analytics tracker. sendReport casts getActivity().getApplication() to AnalyticsApplication and takes getDefaultTracker(). sendScreenView does the same cast and lookup twice, once to set the screen name and once to send. A tiny private getTracker() method removes the repeated cast, and sendScreenView holds the tracker in a local so it sets the screen name and sends on the same object it did before. The event action "Apertura Classifica", the screen name "Classifica" and the builders are unchanged, so nothing reaching the analytics backend changes. The Tracker import stays in use because getTracker returns that type.

I considered merging the two listeners into one object, or sending the false-flag case through the error listener. Both would change which message is shown, or would need a fake VolleyError, and neither matches how the file is written now. A plain helper called from both places is the smallest move that removes the copy. I also considered moving the loop that fills rankings into its own method. It is not duplicated, so pulling it out would only spread the code without removing any repetition, and I leave it.

Nothing visible to callers changes. newInstance, the no-arg constructor and the public lifecycle methods keep their signatures. The tests that only check the fragment class gets loaded by the activity behave as before. The new methods are private, and formatPosition is static because it uses no instance state.

A test of this should pin down the label mapping for -1, 0, 7, 9, 10 and 12: "#-", "#00", "#07", "#09", "#10" and "#12". It should also check that both failure paths show a non-cancelable dialog whose positive button issues a new request. The server's message should appear for a false flag and the network error string for a Volley error. A fragment detached before the callback should show no dialog at all.

@@ -101,9 +101,9 @@
         // The color is applied only when present and not the literal text "null"; any other value
         // goes to Color.parseColor, which throws IllegalArgumentException for a string it cannot
         // parse.
-        if (getArguments() != null && getArguments().getString(Ids.COLOR) != null && !getArguments().getString(Ids.COLOR).equalsIgnoreCase("null")) {
-
-            name.setBackgroundColor(Color.parseColor(getArguments().getString(Ids.COLOR)));
+        String color = getArguments() != null ? getArguments().getString(Ids.COLOR) : null;
+        if (color != null && !color.equalsIgnoreCase("null")) {
+            name.setBackgroundColor(Color.parseColor(color));
         }
 
         recyclerView.setLayoutManager(manager);
@@ -124,8 +124,7 @@
      */
     private void sendReport() {
         // Google Analytics
-        Tracker t = ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker();
-        t.send(new HitBuilders.EventBuilder()
+        getTracker().send(new HitBuilders.EventBuilder()
                 .setAction("Apertura Classifica")
                 .build());
     }
@@ -142,8 +141,13 @@
 
     private void sendScreenView() {
         // Google Analytics
-        ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker().setScreenName("Classifica");
-        ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        Tracker t = getTracker();
+        t.setScreenName("Classifica");
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private Tracker getTracker() {
+        return ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker();
     }
 
     /**
@@ -174,43 +178,14 @@
                         // entry that is not an object.
                         rankings.add(jsonArray.optJSONObject(i));
                     }
-                    myPosition.setText("");
-
-                    // -1 means no position and shows "#-". Values below 10 get a leading zero, so
-                    // 7 becomes "#07" while 12 stays "#12". A missing key reads as 0 and shows
-                    // "#00".
-                    if (response.optInt(Ids.POSIZIONE) != -1) {
-                        if (response.optInt(Ids.POSIZIONE) < 10) {
-                            myPosition.setText(String.format("#0%d", response.optInt(Ids.POSIZIONE)));
-                        } else {
-                            myPosition.setText(String.format("#%d", response.optInt(Ids.POSIZIONE)));
-                        }
-                    } else {
-                        myPosition.setText("#-");
-                    }
+                    // A missing key reads as 0 and shows "#00".
+                    myPosition.setText(formatPosition(response.optInt(Ids.POSIZIONE)));
                     setAdapter();
                 } else {
                     // The dialog needs an attached activity; once detached, the response is
                     // dropped.
                     if (!isAdded()) return;
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setMessage(response.optString(Ids.MESSAGE));
-                    // Yes repeats the whole request; No only closes the dialog.
-                    dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            call();
-                        }
-                    });
-                    dialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    // Not cancelable, so the user must choose retry or dismiss.
-                    dialog.setCancelable(false);
-                    dialog.create().show();
+                    showRetryDialog(response.optString(Ids.MESSAGE));
                 }
             }
         }, new Response.ErrorListener() {
@@ -220,27 +195,51 @@
                 // instead of a server message.
                 error.printStackTrace();
                 if (!isAdded()) return;
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setMessage(getString(R.string.net_error));
-                dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        call();
-                    }
-                });
-                dialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.create().show();
+                showRetryDialog(getString(R.string.net_error));
             }
         });
         VolleySingleton.getInstance(getActivity()).add(jReq);
 
     }
 
+    /**
+     * -1 means no position and gives "#-". Values below 10 get a leading zero, so 7 becomes "#07"
+     * while 12 stays "#12".
+     */
+    private static String formatPosition(int position) {
+        if (position == -1) {
+            return "#-";
+        }
+        if (position < 10) {
+            return String.format("#0%d", position);
+        }
+        return String.format("#%d", position);
+    }
+
+    /**
+     * Shows the retry dialog with the given message. Callers check isAdded first, since the
+     * builder needs an attached activity.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage(message);
+        // Yes repeats the whole request; No only closes the dialog.
+        dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                call();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        // Not cancelable, so the user must choose retry or dismiss.
+        dialog.setCancelable(false);
+        dialog.create().show();
+    }
+
 
 }
